Paying through the separate payment app has no graceful path when that app cannot be launched. If it is not installed, is an older build without the pay screen, or refuses the launch, the fragment throws out of the pay flow instead of ending it. The same happens when the plugin info carries no package name. The user should get the normal pay-failure result with a message that says what went wrong, such as the payment app being missing, rather than a crash or a session that never finishes.

Right now `startPay` reads the package name from `pluginInfo` and builds a `ComponentName` with the fixed class `com.galtavex.payment.PayActivity`. It puts the `PlugParams` fields on an explicit intent and calls `context.startActivity(intent)` with nothing around it. Every earlier failure in this method goes through `onPayFail` with code 2: no activity, no order, no plugin info. The launch itself is the one step that can fail with nothing catching it.

The launch can fail in several ways. If the payment app is not installed, or the installed version has no such activity, `startActivity` throws `ActivityNotFoundException`. If the activity exists but is not exported, the platform throws `SecurityException`. If `getPackage_name()` returns null, the `ComponentName` constructor already throws before any launch happens. None of these ends in `onPayFail`. The exception leaves `startPay` and probably takes down the host activity. If something higher up swallows it, the session just waits for a broadcast that will never come.

What I want is for these cases to end the session the same way the other failures do. That means `onPayFail` with code 2 and a message that tells the user what happened. The existing style of the file fits this well. Registration and unregistration of the receiver are already wrapped in try/catch with `printStackTrace`, and the guard clauses at the top of `startPay` already report failures synchronously. So I check the package name right after reading it with `TextUtils.isEmpty`, and I wrap the launch in a try/catch. I catch `ActivityNotFoundException` first, because "app missing" is the case a user can fix by installing it, so it gets its own message. Any other exception gets a generic launch-failure message. Each branch also logs through `Logger.log` with the package name, so the cause can be traced.

There is a second approach: ask `PackageManager.resolveActivity` for the intent before launching and fail early if it returns null. I am deliberately not doing that. On newer Android versions, package visibility filtering can hide another app from queries unless the manifest declares it. Meanwhile an explicit-component `startActivity` to that same app still works. A pre-check could therefore turn payments that succeed today into "not installed" failures, depending on manifest details that still have to be checked. The launch attempt is the authoritative test, so handling its exception is both smaller and safer.

Two examples. First, `pluginInfo` has the package name "" (empty). Today the intent targets an empty package, `startActivity` throws `ActivityNotFoundException`, and it propagates. With the change, the empty check fires and the result is `onPayFail("支付插件信息错误", 2)` before any intent is built. Second, the package name is valid but that app is not on the device. Today the same exception escapes `startPay`. With the change, the first catch produces `onPayFail("未安装支付插件", 2)`. If the app is installed and launches normally, nothing differs: the same extras, the same `FLAG_ACTIVITY_NO_ANIMATION` flag, and the result still arrives by broadcast.

Some edge cases are deliberately left alone. A null `order.getPlugin()` would still throw on the first `putExtra`. The existing comment says the order mapping sets it for the PayCenter pay types, so that is a separate concern. The receiver stays registered after a launch failure, and that is fine: `onDestroy` still unregisters it. A stray broadcast for the same order would arrive after the session has already failed, and the base class probably already handles repeated results the same way it does for polling. No text or code already sent by the plugin changes, and the broadcast handling is untouched.

Callers notice three new failure messages that reach `onPayFail` with code 2, and they no longer see an exception escape `startPay` in these cases. `PayBaseActivity` only adds the fragment by class name, so nothing there needs to change. The file's header comment describes `startPay` as simply launching the app. I extend it with a sentence on the new failure behaviour so it stays accurate.

A test should pin down three things: `startPay` with an empty package name reports the info error, a component that cannot be resolved reports the not-installed message, and a launch that throws `SecurityException` reports the generic launch failure. All three should use code 2, and none should let an exception out. A normal launch should still produce an intent with the six extras unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pays through a separate payment app. startPay launches com.galtavex.payment.PayActivity in the
- * package named by the PayPluginInfo argument, passing the PlugParams fields as extras. The app
+ * package named by the PayPluginInfo argument, passing the PlugParams fields as extras. If the
+ * package name is empty, or the app cannot be found or refuses the launch, the session fails at
+ * once through onPayFail instead of throwing. The app
  * reports back by broadcast. A receiver registered for the fragment's lifetime matches the
  * broadcast's client_order_no against the current order. It then polls the order on success or
  * fails with the sent code and message.
@@ -8,6 +10,7 @@
 package com.galtavex.box.module.pay.result.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -84,6 +87,11 @@
         PlugParams params = order.getPlugin();
         Activity context = getActivity();
         String packageName = pluginInfo.getPackage_name();
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package there is no app to launch; fail like the other guards above.
+            onPayFail("支付插件信息错误", 2);
+            return;
+        }
         String clazz = "com.galtavex.payment.PayActivity";
         // Explicit component: the package comes from pluginInfo and the activity class name is
         // fixed.
@@ -97,7 +105,19 @@
         intent.putExtra("notify_url", params.getNotify_url());
         intent.putExtra("transfer_app_key", params.getTransfer_app_key());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The payment app is not installed, or its version has no pay activity.
+            e.printStackTrace();
+            Logger.log("支付插件未安装: " + packageName);
+            onPayFail("未安装支付插件", 2);
+        } catch (Exception e) {
+            // e.g. SecurityException when the pay activity is not exported to this app.
+            e.printStackTrace();
+            Logger.log("支付插件启动失败: " + packageName);
+            onPayFail("支付插件启动失败", 2);
+        }
     }
 
     /**
